The form field description crosses component boundaries as one 24-entry array. What goes into each position is decided in one method and what comes out in another, with bare numbers as the only link. A field added, moved or forgotten on one side still compiles. It then either fails when the parcel is read or quietly puts a value in the wrong property. I want each field's writing and reading defined together, so the two cannot drift apart. The array's contents and order must stay exactly as they are, and callers should notice no difference.

The present parcelling code is two lists that have to agree. writeToParcel builds an anonymous Object array of 24 values in a fixed order, and the Parcel constructor takes them out again with literal indices from 0 to 23. Nothing ties the two together except comments. One says the indices mirror writeToParcel, and another warns that a new field has to be appended in both methods at the same position.

The weakness is that the compiler cannot help. Every element is an Object once it is in the array, and most of the entries are strings. If someone swaps minValue and maxValue in the writer only, a field with minValue "1" and maxValue "9" comes back with minValue "9" and maxValue "1". Both casts to String succeed, so nothing complains until a number field probably starts rejecting good input.

Other mistakes are louder but no easier to trace. If a new string such as "x" goes into the writer after prompt and the constructor is forgotten, index 5 holds "x". The constructor passes it to MobileViewFiledTypes.valueOf, which throws IllegalArgumentException. The exception blames the enum, while the real cause is a missing counterpart in another method.

The numbers have also leaked into the field documentation. The comments on formData, savedInstanceData and fieldPrecision cite indices 21, 22 and 18. These are third copies of the same fact, and they go stale without a sound if the order ever changes. I want them to point at a name instead.

My approach is a private nested enum, ParcelEntry, with one constant per array position. Each constant has a get that takes a value from the form field and a set that puts it back. Both are abstract on the enum, so a constant with only one half does not compile. The position is the constant's ordinal, which leaves no number to write by hand on either side.

The smaller alternative is a set of named int constants for the indices, used in both methods. That makes the code easier to read, but it leaves the real gap open: the writer could fill a slot that the constructor never reads, or the reverse. Dropping the array for individual typed parcel calls would be compact, but it changes the parcel's layout and still keeps two parallel sequences. A keyed bundle changes the layout too. I keep the array because I have no reason to alter what is written.

The enum has a price. Each constant with a body becomes its own small class, so this adds about two dozen tiny classes, and each parcelling walks a short loop with a virtual call per entry. For a form description with 24 properties that seems a fair trade for a check the compiler makes. I avoid reflection, which would be slower and would bring back failures that only appear at run time.

The order of the constants now carries meaning, so it must repeat today's array exactly: maxlength first, minlength second, and so on up to autoSubmit at 23. I say on the enum that new constants go at the end and existing ones are not reordered. The ordinal is safe here because the enum is private and serves no purpose other than this array.

Take a field named "due" of type DATE with maxlength 10, no input source, no precision and autoSubmit on. Today the array has 10 at index 0, "due" at 2, "DATE" at 5, "ALL" at 6, null at 18 and true at 23. With the new code the loop visits MAXLENGTH, NAME, MOBILEVIEW_FIELD_TYPE and the rest, and it puts the same values at the same positions. Reading them back yields the same object, including the null precision.

The two enum-valued properties keep their conversions. The field type goes out through name() and returns through valueOf, and so does the input source. The substitution of ALL for a null input source stays in writeToParcel, ahead of the loop, and it is still assigned to the object itself. I considered moving it into the entry's get, but a getter that alters the object would be surprising, and a getter that only returned "ALL" would change what the sender's object reports after parcelling.

A missing field type still fails. Today name() is called on a null reference while the array is being built, before anything reaches the Parcel. In the new code the same call happens inside the entry's get while the array is being filled, again before writeArray, so the outcome is the same NullPointerException. Whether a typeless field should travel is a separate decision, and I do not want it hidden inside a restructuring.

Boxing and casts carry over as well. The int and boolean properties box when get returns them as Object, and set casts them to Integer or Boolean and unboxes. fieldPrecision stays an Integer, so null passes through. formData still travels as a single entry with the same unchecked cast to a list of MobileViewFormFieldData. The array is still read with the class loader that nested elements need. An array that is too short still ends in an index error, and any surplus entries are still ignored.

Callers are unaffected because no public member changes. ParseMobileViews still fills the properties through setters and the public formData list, and the field widgets still read them through getters and the public savedInstanceData field. The comments do need attention: the header describes two methods kept in step by position, and the property comments quote numbers. Each of them has to describe the paired entries instead.

A test should give every property a distinct, non-default value, send the object through a Parcel and compare each getter plus the two public members. Distinct strings matter, because a swap between two properties is the fault worth catching. A second case should leave the input source and precision unset and expect ALL and null. A third should read the raw array back and check its length of 24 and a few positions, such as the type name at 5 and autoSubmit at 23, so that an accidental reordering of the constants shows up.

@@ -1,9 +1,11 @@
 /*
  * Describes one input field of a mobile form: its type and input source, length and value bounds,
  * date and time formatting strings, and an optional list of choices. It crosses Android component
- * boundaries as a Parcelable. writeToParcel flattens every field into one 24-entry Object array.
- * The Parcel constructor reads that array back by position, so both methods must keep the same
- * order. A null input source is replaced with ALL before writing, but the field type gets no such
+ * boundaries as a Parcelable. writeToParcel flattens every field into one Object array and the
+ * Parcel constructor reads that array back by position. Both walk the constants of ParcelEntry,
+ * which pair the writing and the reading of each field and whose order is the array order. To
+ * parcel a new field, append a constant there; neither method has to change.
+ * A null input source is replaced with ALL before writing, but the field type gets no such
  * default.
  */
 package com.pelviza.mobile.android.bean.mobileview;
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Constants are parcelled by name() and restored with valueOf, so renaming a constant changes
-	 * what is written and read.
+	 * what is written and read. ParcelEntry.MOBILEVIEW_FIELD_TYPE converts in both directions.
 	 */
 	public enum MobileViewFiledTypes {
     	STRING,
@@ -36,7 +38,8 @@
 	}
     
 	/**
-	 * A null value never reaches the parcel: writeToParcel substitutes ALL first.
+	 * A null value never reaches the parcel: writeToParcel substitutes ALL first. After that,
+	 * ParcelEntry.MOBILEVIEW_FIELD_INPUT_SOURCE converts by name() and valueOf.
 	 */
 	public enum MobileViewFieldInputSource {
 		ALL,
@@ -62,25 +65,148 @@
 	private int exactlen;
 	private boolean readonly;
 	/**
-	 * Parcelled as a single array entry (index 21), so each element must be parcelable, such as
-	 * MobileViewFormFieldData; a null list survives as null.
+	 * Parcelled as a single array entry (ParcelEntry.FORM_DATA), so each element must be
+	 * parcelable, such as MobileViewFormFieldData; a null list survives as null.
 	 */
 	public List<MobileViewFormFieldData> formData;
 	/**
-	 * Carried through the parcel at index 22 like any other field.
+	 * Carried through the parcel like any other field, see ParcelEntry.SAVED_INSTANCE_DATA.
 	 */
 	public String savedInstanceData;
 	private boolean autoSubmit = false;
 	
 	private String fieldSign;
 	/**
-	 * Boxed so it can stay null when never set; the null then passes through the parcel unchanged
-	 * at index 18.
+	 * Boxed so it can stay null when never set; the null then passes through the parcel unchanged,
+	 * see ParcelEntry.FIELD_PRECISION.
 	 */
 	private Integer fieldPrecision;
 	private String minValue;
 	private String maxValue;
 	
+	
+	/**
+	 * The entries of the parcelled array. Each constant holds both halves of the transfer of one
+	 * field, and its ordinal is the position of that field in the array. Append new constants at
+	 * the end and do not reorder the existing ones, because that would move the array entries.
+	 */
+	private enum ParcelEntry {
+		MAXLENGTH {
+			Object get(MobileViewFormField field) { return field.maxlength; }
+			void set(MobileViewFormField field, Object stored) { field.maxlength = (Integer)stored; }
+		},
+		MINLENGTH {
+			Object get(MobileViewFormField field) { return field.minlength; }
+			void set(MobileViewFormField field, Object stored) { field.minlength = (Integer)stored; }
+		},
+		NAME {
+			Object get(MobileViewFormField field) { return field.name; }
+			void set(MobileViewFormField field, Object stored) { field.name = (String)stored; }
+		},
+		VALUE {
+			Object get(MobileViewFormField field) { return field.value; }
+			void set(MobileViewFormField field, Object stored) { field.value = (String)stored; }
+		},
+		PROMPT {
+			Object get(MobileViewFormField field) { return field.prompt; }
+			void set(MobileViewFormField field, Object stored) { field.prompt = (String)stored; }
+		},
+		// Stored as the constant's name, for example "DATE"; get requires a non-null type.
+		MOBILEVIEW_FIELD_TYPE {
+			Object get(MobileViewFormField field) { return field.mobileviewFieldType.name(); }
+			void set(MobileViewFormField field, Object stored) {
+				field.mobileviewFieldType = MobileViewFiledTypes.valueOf((String)stored);
+			}
+		},
+		// Stored by name as well; writeToParcel has already replaced a null source with ALL.
+		MOBILEVIEW_FIELD_INPUT_SOURCE {
+			Object get(MobileViewFormField field) { return field.mobileviewFieldInputSource.name(); }
+			void set(MobileViewFormField field, Object stored) {
+				field.mobileviewFieldInputSource = MobileViewFieldInputSource.valueOf((String)stored);
+			}
+		},
+		REQUIRED {
+			Object get(MobileViewFormField field) { return field.required; }
+			void set(MobileViewFormField field, Object stored) { field.required = (Boolean)stored; }
+		},
+		DELIMITER {
+			Object get(MobileViewFormField field) { return field.delimiter; }
+			void set(MobileViewFormField field, Object stored) { field.delimiter = (String)stored; }
+		},
+		FORMAT {
+			Object get(MobileViewFormField field) { return field.format; }
+			void set(MobileViewFormField field, Object stored) { field.format = (String)stored; }
+		},
+		TIME_DELIMITER {
+			Object get(MobileViewFormField field) { return field.timeDelimiter; }
+			void set(MobileViewFormField field, Object stored) { field.timeDelimiter = (String)stored; }
+		},
+		AM_STRING {
+			Object get(MobileViewFormField field) { return field.amString; }
+			void set(MobileViewFormField field, Object stored) { field.amString = (String)stored; }
+		},
+		PM_STRING {
+			Object get(MobileViewFormField field) { return field.pmString; }
+			void set(MobileViewFormField field, Object stored) { field.pmString = (String)stored; }
+		},
+		MIN {
+			Object get(MobileViewFormField field) { return field.min; }
+			void set(MobileViewFormField field, Object stored) { field.min = (String)stored; }
+		},
+		MAX {
+			Object get(MobileViewFormField field) { return field.max; }
+			void set(MobileViewFormField field, Object stored) { field.max = (String)stored; }
+		},
+		EXACTLEN {
+			Object get(MobileViewFormField field) { return field.exactlen; }
+			void set(MobileViewFormField field, Object stored) { field.exactlen = (Integer)stored; }
+		},
+		READONLY {
+			Object get(MobileViewFormField field) { return field.readonly; }
+			void set(MobileViewFormField field, Object stored) { field.readonly = (Boolean)stored; }
+		},
+		FIELD_SIGN {
+			Object get(MobileViewFormField field) { return field.fieldSign; }
+			void set(MobileViewFormField field, Object stored) { field.fieldSign = (String)stored; }
+		},
+		FIELD_PRECISION {
+			Object get(MobileViewFormField field) { return field.fieldPrecision; }
+			void set(MobileViewFormField field, Object stored) { field.fieldPrecision = (Integer)stored; }
+		},
+		MIN_VALUE {
+			Object get(MobileViewFormField field) { return field.minValue; }
+			void set(MobileViewFormField field, Object stored) { field.minValue = (String)stored; }
+		},
+		MAX_VALUE {
+			Object get(MobileViewFormField field) { return field.maxValue; }
+			void set(MobileViewFormField field, Object stored) { field.maxValue = (String)stored; }
+		},
+		// Unchecked cast; the list's elements come back as whatever parcelable type was written.
+		FORM_DATA {
+			Object get(MobileViewFormField field) { return field.formData; }
+			void set(MobileViewFormField field, Object stored) {
+				field.formData = (List<MobileViewFormFieldData>)stored;
+			}
+		},
+		SAVED_INSTANCE_DATA {
+			Object get(MobileViewFormField field) { return field.savedInstanceData; }
+			void set(MobileViewFormField field, Object stored) { field.savedInstanceData = (String)stored; }
+		},
+		AUTO_SUBMIT {
+			Object get(MobileViewFormField field) { return field.autoSubmit; }
+			void set(MobileViewFormField field, Object stored) { field.autoSubmit = (Boolean)stored; }
+		};
+		
+		/**
+		 * Returns what goes into the array for this entry; primitives are boxed.
+		 */
+		abstract Object get(MobileViewFormField field);
+		
+		/**
+		 * Puts a value that get once returned back into the given field description.
+		 */
+		abstract void set(MobileViewFormField field, Object stored);
+	}
 	
 	public MobileViewFormField () {
 		
@@ -90,37 +216,10 @@
 		// The class loader lets the Parcel rebuild nested objects inside the array, such as the
 		// formData elements.
 		Object[] objs = in.readArray(getClass().getClassLoader());
-		// Indices mirror writeToParcel; the casts to Integer and Boolean unbox, which works
-		// because those entries are always written from primitives.
-		maxlength = (Integer)objs[0];
-		minlength = (Integer)objs[1];
-		name = (String)objs[2];
-		value = (String)objs[3];
-		prompt = (String)objs[4];
-		// writeToParcel stores the constant's name, for example "DATE", and valueOf turns it back
-		// into DATE.
-		mobileviewFieldType = MobileViewFiledTypes.valueOf((String) objs[5]);
-		mobileviewFieldInputSource = MobileViewFieldInputSource.valueOf((String)objs[6]);
-		required = (Boolean)objs[7];
-		delimiter = (String)objs[8];
-		format = (String)objs[9];
-		timeDelimiter = (String)objs[10];
-		amString = (String)objs[11];
-		pmString = (String)objs[12];
-		min = (String)objs[13];
-		max = (String)objs[14];
-		exactlen = (Integer)objs[15];
-		readonly = (Boolean)objs[16];
-		fieldSign = (String)objs[17];
-		fieldPrecision = (Integer)objs[18];
-		minValue = (String)objs[19];
-		maxValue = (String)objs[20];
-		// Unchecked cast; the list's elements come back as whatever parcelable type was written.
-		formData = (List<MobileViewFormFieldData>)objs[21];
-		savedInstanceData = (String)objs[22];		
-		// Index 23 is the last entry; a new field has to be appended here and in writeToParcel at
-		// the same position.
-		autoSubmit = (Boolean)objs[23];
+		// Each entry takes its value from the position that writeToParcel gave it.
+		for (ParcelEntry entry : ParcelEntry.values()) {
+			entry.set(this, objs[entry.ordinal()]);
+		}
 	}
 	 
 	public int getMaxlength()
@@ -315,11 +414,14 @@
 		if (mobileviewFieldInputSource == null) {
 			mobileviewFieldInputSource = MobileViewFieldInputSource.ALL;
 		}
-		// mobileviewFieldType.name() requires a non-null type; the array order here defines the
-		// indices read by the Parcel constructor.
-		dest.writeArray(new Object[]{maxlength, minlength, name, value, prompt, mobileviewFieldType.name(), mobileviewFieldInputSource.name(),
-				required, delimiter, format, timeDelimiter, amString, pmString, min, max, exactlen, readonly, fieldSign, fieldPrecision, 
-				minValue, maxValue, formData, savedInstanceData, autoSubmit});	
+		// The field type must be non-null here; its entry stores the constant's name. The array
+		// is complete before anything is written to the Parcel.
+		ParcelEntry[] entries = ParcelEntry.values();
+		Object[] objs = new Object[entries.length];
+		for (ParcelEntry entry : entries) {
+			objs[entry.ordinal()] = entry.get(this);
+		}
+		dest.writeArray(objs);
 	}
 	
 	/**
